On the signed-out settings screen, a failure in the autoplay setting does too much damage. If the stored value cannot be read, the whole view model fails to construct. If saving a flip of the switch fails, the exception escapes the click, and the screen's cached value already holds a state that was never saved.

An unreadable value should only leave out the autoplay switch, with another read attempted when the list is next rebuilt. A failed save should return the switch to the stored value and send no analytics click. Both failures should be logged as warnings with their cause.

The autoplay setting passes through this view model in two directions, and neither direction allows for failure. The field autoplayDelegate is initialised directly from autoplayManager.isAutoplayEnabled(), and setAutoplayDelegate calls autoplayManager.setAutoplayEnabled(value) with nothing around it. I cannot say from this class what the manager does internally, but it probably sits on some persistent storage, and storage can fail. What I can judge is what happens here when one of those calls throws.

The read is the more damaging of the two. It runs in a property initializer, so an exception there aborts construction. The screen obtains the object through koinViewModel<UnauthorizedSettingsViewModel>(), so it gets no view model at all. The user then loses the rewind and theme entries as well, although neither of them depends on autoplay. One unreadable boolean should not cost the whole list.

The write has a quieter defect in addition to the escaping exception. setAutoplayDelegate assigns autoplayDelegate = value before it calls the manager. If the manager then throws, the cache already holds the new value while the store probably still holds the old one. Any later rebuild, such as the one after a theme change, builds the switch from that cache and so presents an unsaved choice as if it were saved.

Take a stored value of false and a user who turns the switch on, with the save throwing an IllegalStateException. Under the present lines autoplayDelegate becomes true, the exception leaves the onCheckedChanged callback, and onAutoplayClick is never reached. If the process survives that, the next rebuild passes isSwitchOn = true. With the new order the exception is caught, the value is read back as false, the cache stays false, and a fresh list with isSwitchOn = false goes into viewState.

So the write has to come first, and the cache should move only after it succeeds. Analytics stays last and runs only on success, which matches today's outcome, because a throwing save already prevents the report. I keep profileEventLogger.onAutoplayClick outside the try block on purpose. If the logger itself threw inside it, a setting that had been saved correctly would be treated as a failed save, and the warning would blame the wrong call.

After a failed write I prefer reading the value back to simply keeping the old cache. A setter can throw after it has already taken effect, for example while it notifies somebody else, and then the previous value would be the wrong one to show. If the read fails too, the last known value is the best information left, so the expression is readAutoplayEnabled() ?: autoplayDelegate. The switch can only be clicked when its value was known, so that fallback is not null in this path.

The harder question is what to show when the very first read fails. Falling back to false is the short answer, but it would tell a user whose stored value is true that autoplay is off, and nothing on the screen would hint that this is a guess. I would rather make the cache a Boolean? in which null means unknown, and leave the switch out while it is null. The remaining entries are added regardless, in the same order as before.

A missing switch should not stay missing for the lifetime of the view model if the cause was temporary. A rebuild is the natural moment to try again, so I put the rebuild into one function, refreshOptions, which repeats the read when the cache is still null and then updates viewState. The theme menu's afterChanged callback and the failed-write path both call it. I do not put the retry into getSettingsOptions, because that function also runs during construction, immediately after the first read, and a failing manager would be asked twice and logged twice for no benefit.

For example, suppose isAutoplayEnabled() throws on the first call and returns true on the second. At present the first call ends construction, so there is no second one. With the new lines the first list starts with the rewind entry and has no autoplay switch. When the user then changes the theme, refreshOptions reads true, and the rebuilt list starts with the autoplay switch turned on.

I catch RuntimeException rather than Throwable, so that an OutOfMemoryError or another serious Error still propagates. Neither manager call is a suspending one, since both are made from ordinary functions, so there is no coroutine cancellation that the catch could swallow. Something broader such as runCatching would also take in errors that this class has no business handling. If the manager saves asynchronously, its failures never reach these calls, and that would have to be handled inside the manager.

Swallowing the exceptions silently would make the problem harder to diagnose than it is now, so each catch writes a warning through android.util.Log with the exception attached. The write message includes the value that was requested, because failing to turn autoplay on and failing to turn it off may have different causes. I do not add text for the user: that would need a new localized string, and a hard-coded one would not fit a list whose titles come from resourcesProvider.

Three comments need attention along with the code. The one on autoplayDelegate warns that moving the field below viewState would make the first list see false. With a nullable field it would see null and lose the switch, so the declaration order matters just as much, but the stated symptom changes. The file header also has to say that a failed write triggers a rebuild and that the click is reported only after a successful write.

One point still has to be checked on a device. After a failed write the new list can carry the same isSwitchOn as the one before it. The items hold newly created callbacks, so the state is probably not equal to the old one and is emitted, but whether the switch itself moves back depends on how the screen's component treats isSwitchOn. If it keeps its own remembered position, it needs to follow the item again. The constructor is untouched, so viewModelOf(::UnauthorizedSettingsViewModel) resolves the same dependencies.

Tests should use a fake manager that can throw on demand. A throwing read must still allow construction, with no ToggleableItem in the options, and a later theme change with a working read must put it first. A throwing write must leave the old value in the rebuilt list and must not call onAutoplayClick, while a successful write must call it exactly once. A case where the setter stores the value and then throws should show the new value. Local JVM tests also need android.util.Log mocked or set to return default values, because the warnings go through it.

@@ -2,11 +2,14 @@
  * Builds the settings list shown to a signed-out user: an autoplay switch, links to rewind
  * settings and theme selection, and a debug panel link outside production builds. The list is
  * built during construction into a MutableStateFlow of UnauthorizedSettingsViewState, then rebuilt
- * and swapped in after the theme menu reports a change. The autoplay switch writes through to
- * AutoplayManager and logs the click, while navigation goes through ProfileRouter and BackRouter.
+ * and swapped in after the theme menu reports a change or an autoplay write fails. The autoplay
+ * switch writes through to AutoplayManager and reports the click once the write has succeeded; it
+ * is left out of the list while its value cannot be read. Navigation goes through ProfileRouter
+ * and BackRouter.
  */
 package ru.renritec.rutubecore.ui.fragment.profile.profilesettings.unauthorized
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.ImmutableList
@@ -38,11 +41,12 @@
     private val backRouter: BackRouter,
 ) : ViewModel() {
     /**
-     * Cached switch state read whenever the option list is built. It must stay declared above
-     * viewState, because property initializers run in order and getSettingsOptions reads it while
-     * viewState is created; moved below, the first list would see false.
-     */
-    private var autoplayDelegate = autoplayManager.isAutoplayEnabled()
+     * Cached switch state read whenever the option list is built, or null while the stored value
+     * could not be read. It must stay declared above viewState, because property initializers run
+     * in order and getSettingsOptions reads it while viewState is created; moved below, the first
+     * list would see null and lack the switch.
+     */
+    private var autoplayDelegate: Boolean? = readAutoplayEnabled()
 
     private val viewState = MutableStateFlow(
         UnauthorizedSettingsViewState(
@@ -51,24 +55,62 @@
     )
 
     /**
-     * Keeps the cache in step with the switch so a later rebuild, for example after a theme
-     * change, shows the latest autoplay state, then persists the value and reports it to
-     * analytics.
+     * Persists the value first and only then moves the cache, so that a later rebuild, for
+     * example after a theme change, does not show a state that was never saved. A failed write is
+     * not reported to analytics; the value is read back and the options are rebuilt, so that the
+     * switch returns to what is stored.
      */
     private fun setAutoplayDelegate(value: Boolean) {
+        try {
+            autoplayManager.setAutoplayEnabled(value)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not set autoplay to $value, going back to the stored value", e)
+            // The write may have taken effect before it failed, so the stored value is asked for
+            // again, and the last known one is only the fallback.
+            autoplayDelegate = readAutoplayEnabled() ?: autoplayDelegate
+            refreshOptions()
+            return
+        }
+
         autoplayDelegate = value
 
-        autoplayManager.setAutoplayEnabled(value)
-
+        // Outside the try block, so that a failing report is not mistaken for a failed write.
         profileEventLogger.onAutoplayClick(value)
+    }
+
+    /**
+     * Returns null instead of throwing when the value cannot be read, because this runs during
+     * construction and the other settings must stay reachable without it.
+     */
+    private fun readAutoplayEnabled(): Boolean? = try {
+        autoplayManager.isAutoplayEnabled()
+    } catch (e: RuntimeException) {
+        Log.w(TAG, "Could not read the autoplay setting", e)
+        null
+    }
+
+    /**
+     * Swaps a fresh list into viewState. If the autoplay value is still unknown, it is read once
+     * more, so the switch appears as soon as a read succeeds.
+     */
+    private fun refreshOptions() {
+        if (autoplayDelegate == null) {
+            autoplayDelegate = readAutoplayEnabled()
+        }
+
+        viewState.update { it.copy(options = getSettingsOptions()) }
     }
 
     private fun getSettingsOptions(): ImmutableList<SettingsOptionsItem> {
         // Each call creates new items, rereading strings and the current theme title. The theme
         // item's afterChanged callback replaces the options in viewState with a fresh list, so its
         // subtitle follows the newly chosen mode.
-        val settingsOptions: MutableList<SettingsOptionsItem> = mutableListOf(
-            SettingsOptionsItem.ToggleableItem(
+        val settingsOptions: MutableList<SettingsOptionsItem> = mutableListOf()
+        // The switch is left out while its value is unknown, because showing it as off could
+        // contradict what is stored.
+        val isAutoplayOn = autoplayDelegate
+        if (isAutoplayOn != null) {
+            settingsOptions += SettingsOptionsItem.ToggleableItem(
                 primaryIconId = R.drawable.play_list_icon_24,
                 components = persistentListOf(
                     SettingsOptionsComponent.Text(
@@ -76,11 +118,13 @@
                     )
                 ),
                 drawDividerWithOffset = false,
-                isSwitchOn = autoplayDelegate,
+                isSwitchOn = isAutoplayOn,
                 onCheckedChanged = {
                     setAutoplayDelegate(it)
                 }
-            ),
+            )
+        }
+        settingsOptions += listOf(
             SettingsOptionsItem.ClickableItem(
                 primaryIconId = R.drawable.rewind_list_icon_24,
                 components = persistentListOf(
@@ -108,7 +152,7 @@
                 onClick = {
                     selectThemeManager.showSelectThemeMenu(
                         scope = viewModelScope,
-                        afterChanged = { viewState.update { it.copy(options = getSettingsOptions()) } }
+                        afterChanged = { refreshOptions() }
                     )
                 },
             )
@@ -155,4 +199,8 @@
     fun onBackPressed() {
         backRouter.back()
     }
+
+    private companion object {
+        const val TAG = "UnauthorizedSettingsVM"
+    }
 }
